Video reviews in the product list show only the day and month they were written, whatever their age. A review from several years ago therefore looks the same as one from this spring, and a shopper cannot tell whether it describes the product as it is sold now. Please make the row show the year as well when the review was not written in the current calendar year. Reviews from the current year should keep the short day and month they have today, and the date should still follow the device's language.

The row's date comes from a single formatter, dateFormat, built with the pattern "dd MMMM" and the device's default locale. In bind, the text of textViewDate is simply that formatter applied to review.createdDate. The pattern has no year field, and the comment above it says outright that the year is never shown. So the age of a review is lost at the moment of formatting, even though createdDate carries it.

Take an English locale and a phone whose clock says 10 June 2018. A review created on 5 March 2018 renders as "05 March". A review created on 5 March 2016 also renders as "05 March". The two rows are indistinguishable by date, and a reader will naturally take both as recent. With the change, the first still renders as "05 March" and the second becomes "05 March 2016", which is the whole point of the request.

The simplest fix would be to put the year into the one existing pattern. I decide against it because it would lengthen every date, including the current-year ones, where the year tells the reader nothing new and where the task wants the text left alone. So I keep dateFormat for the current year, add a second formatter, dateWithYearFormat, with the pattern "dd MMMM yyyy", and choose between them each time a row is filled. The day and month part is the same in both patterns, so the two kinds of row still look related.

For the choice itself I need to know whether two moments fall in the same year. Calendar is the obvious tool, but it would make me commit to the type of createdDate, which is declared in the model. It is probably a Date, but SimpleDateFormat.format also accepts a numeric timestamp through its general overload, so the present call does not settle it. A third formatter with the pattern "yyyy" avoids the question: I pass createdDate to it exactly as it is passed to dateFormat today, do the same with the current moment, and compare the two strings. No conversion is needed, and the model stays as it is.

Comparing through one formatter also settles the time zone. Each SimpleDateFormat takes the default zone when it is constructed, and the three are constructed together with the holder, so the year test and the displayed text read the instant in the same zone. A review written half an hour after midnight on 1 January local time is therefore judged by local time, and the year shown beside its date agrees with the year that was compared. The pattern letters matter here: lower-case "yyyy" is the calendar year, while upper-case "YYYY" is the week year and would give wrong answers in the days around New Year.

The rule is the calendar year, not an age in months. On 3 January 2019 a review from 28 December 2018 becomes "28 December 2018", although it is only days old. I think that is right: without the year, a December date read in January is precisely the kind a reader has to stop and work out. A threshold such as "older than six months" would need a number to be picked and would leave a date from last autumn without its year in the spring. A creation date in a future year, which could only come from a wrong device clock, also gets its year, because the test is for equality and not for "earlier than".

The current moment is taken in bind as a fresh Date and handed to the helper. Keeping the current year in a field would be slightly cheaper, but a holder is reused for as long as the list lives, and a screen left open over New Year would then go on using the old year. Building a Date and formatting two short year strings per bind is small work beside filling the rest of the row. Since the text is assigned on each bind, a recycled row cannot keep a year from the review it showed before.

For callers nothing changes. ProductAdapter creates the holder from an inflated view and its events listener and then calls bind with the entity, and both signatures stay as they are. The new function and the formatters are private. I move the patterns into the companion object next to RATIO_16_TO_9, so that the three can be read together, and I rewrite the comment on dateFormat, which would otherwise be false. The description at the top of the file gains a sentence about the year.

One thing still has to be checked on a device: the longer text needs room in the layout. A long month name plus a year, such as "05 September 2016", is five characters longer than today's text, and if the date view has a tight width it could be cut off or wrap.

A test should fix the locale and bind a review from the current year, expecting the day and month only, then bind one from an earlier year to the same holder, expecting the year, and then the first again to show that recycling leaves nothing behind. The most valuable boundary is the last minute of 31 December against the first minute of 1 January in the default zone, since that is where a slip in the year pattern or the zone would appear.

@@ -4,7 +4,8 @@
  * fills them and connects the play button to the optional VideoPlayListener. It also defers sizing
  * of the video block until the next layout pass and records a review-view analytics event. The
  * preview image loads only inside that layout callback, after the block's height is set to 9/16 of
- * its width.
+ * its width. The creation date carries its year only when the review was not written in the
+ * current calendar year.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 import ru.pandao.client.R
@@ -46,10 +48,19 @@
      */
     private val radius = view.resources.getDimension(R.dimen.product_video_review_radius) / view.resources.displayMetrics.density
     /**
-     * Shows the day and the full month name in the device's default locale; the year is never
-     * shown.
+     * Shows the day and the full month name in the device's default locale. It is used for reviews
+     * written in the current calendar year, where the year would tell the reader nothing new.
      */
-    private val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat(PATTERN_DAY_MONTH, Locale.getDefault())
+    /**
+     * Shows the same day and month followed by the year. It is used for reviews written in any
+     * other year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat(PATTERN_DAY_MONTH_YEAR, Locale.getDefault())
+    /**
+     * Gives the calendar year alone. It is never displayed and only serves to compare two dates.
+     */
+    private val yearFormat = SimpleDateFormat(PATTERN_YEAR, Locale.getDefault())
 
     init {
         ButterKnife.bind(this, view)
@@ -73,7 +84,8 @@
         val review = entity.review
 
         textViewName.text = review.authorFullName
-        textViewDate.text = dateFormat.format(review.createdDate)
+        // The current moment is read on every bind, so a list left open over New Year stays right.
+        textViewDate.text = formatCreatedDate(review, Date())
         avaViewPhoto.setAvatar(entity.review.authorFullName, review.authorImage)
 
         textViewDuration.text = review.duration
@@ -85,6 +97,19 @@
         applyVideoAspect(review)
 
         trackVideoView(entity)
+    }
+
+    /**
+     * Returns the creation date as the row displays it. With [now] in 2018, a review from
+     * 5 March 2018 gives "05 March" and one from 5 March 2016 gives "05 March 2016" in an English
+     * locale.
+     */
+    private fun formatCreatedDate(review: VideoReview, now: Date): String {
+        // Both years come from the same formatter, so they are read in the same time zone.
+        val isCurrentYear = yearFormat.format(review.createdDate) == yearFormat.format(now)
+        val format = if (isCurrentYear) dateFormat else dateWithYearFormat
+
+        return format.format(review.createdDate)
     }
 
     private fun applyVideoAspect(review: VideoReview) {
@@ -104,5 +129,11 @@
 
     companion object {
         private const val RATIO_16_TO_9 = 9F / 16F
+
+        private const val PATTERN_DAY_MONTH = "dd MMMM"
+        private const val PATTERN_DAY_MONTH_YEAR = "dd MMMM yyyy"
+        // Lower-case letters mean the calendar year; "YYYY" would be the week year, which differs
+        // from it in the days around New Year.
+        private const val PATTERN_YEAR = "yyyy"
     }
 }
